A configuration entry stores both a current value and a default value, but the entity does nothing to relate them. Anyone reading a setting has to know to look at the default when no current value is stored, and has to write that rule again each time. Let an entry answer for itself which value applies, whether it departs from its default, and let it go back to its default. A stored empty string is a real value, and an entry without a default must not lose what it has. Columns, existing accessors and the entity's properties stay unchanged.

The entity holds two halves of one idea. settingVal is the current value, defaultValue is what the entry falls back to, and both are plain strings with nothing but a column mapping and descriptive annotations. No code in the class says how one relates to the other. The closest thing is the comment on settingVal, which observes that both allow 500 characters, so a default copied into settingVal always fits. That sentence presupposes a copy that the class does not offer.

The practical gap is in reading. Take an entry whose settingVal is null and whose defaultValue is "30". Today getSettingVal() gives null, and the reader must remember to ask for getDefaultValue() next. A reader who forgets treats a configured default as missing configuration. The rule is small, but it belongs to the entry and not to each place that consumes one, because two consumers can easily disagree about whether an empty string counts as missing.

So the first addition is effectiveVal(), which returns settingVal when it is not null and defaultValue otherwise. For the entry above it gives an Optional holding "30". With settingVal "45" and the same default it gives "45". When both are null there is no honest string to return, and an empty Optional makes the caller deal with that case where a bare null would let it slip through.

The empty string deserves a deliberate decision. I could treat blank as unset, which is convenient if a form sends "" for a cleared field. But a setting such as a prefix or suffix can legitimately be empty, and folding "" into the default would make that state impossible to express. The column is nullable, so null already exists as the marker for "not set". With settingVal "" and defaultValue "30", effectiveVal() therefore yields "". The comments need to say this plainly, since it is the case people will guess wrong.

The second question a maintainer asks of such an entry is whether somebody has changed it. hasCustomVal() answers that: true when settingVal is not null and differs from defaultValue. An entry with "30" in both places is not customised, nor is one with no current value. An entry with "45" and no default is customised, because equals against null is false, and that is the right answer: the value came from somewhere other than a default.

The third is going back. resetToDefault() copies defaultValue into settingVal. The alternative is to set settingVal to null and let the fallback do the work, which would also make the entry follow later changes of its default. I prefer the copy, because any code that still reads getSettingVal() directly keeps receiving a usable value after a reset, whereas null would surprise it. The existing comment about the matching lengths also points towards a copy.

Resetting needs a guard for an entry without a default. If settingVal is "45" and defaultValue is null, a blind copy would erase "45" and leave effectiveVal() empty. There is nothing to reset to, so the method leaves the entry as it is. I considered throwing, but someone resetting a whole group of entries would then have to filter first, and the outcome of doing nothing is easy to describe. A caller who must tell the two cases apart can check getDefaultValue().

The method returns this, in line with the setters, which the header comment describes as chaining. It only changes the object in memory, so the caller still has to save the entry or let a transaction flush it. Because of @DynamicUpdate, the resulting UPDATE carries the changed value column and leaves unrelated columns alone, and an entry already holding its default does not become dirty through the reset.

Naming matters more than usual on this class. It is a JPA entity with @Data, the repository is built on it, and a converter reads it property by property. A method called getEffectiveVal would look like a bean property: it could appear in JSON wherever the entity is serialised, and under property access the persistence provider would want a column for it. I could add @Transient and an ignore annotation, but a name without get or is avoids the whole matter. The reset takes no argument, so it does not look like a setter either. The existing accessors and the no-argument construction that the converter relies on are untouched.

Once the copy is real code, the equal column widths stop being a coincidence worth remarking on and become something the class depends on. Currently 500 is written separately on settingVal and on def_val. If somebody later widened only the default, a reset could produce a value too long for its column, and the failure would surface only when saving. One private constant, VALUE_LENGTH, used in both mappings keeps them together. It is a compile-time constant, so it is allowed in an annotation, and its value is still 500, so the schema is the same. Being static, it is no persistent attribute.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so its serialised form is not affected. That is also why effectiveVal() computes its Optional on each call and does not hold one in a field: Optional is not serialisable, and a stored copy could go stale as soon as a setter ran.

The comments have to follow. The one on settingVal should say what null means and that the shared length is what lets a reset fit. The one on defaultValue keeps its warning about the def_val column name for native SQL and gains the role the default now plays. The class description and the header should point readers to the effective value, since otherwise they will go on reading settingVal out of habit.

Tests can be plain unit tests on the object, without a database. They should pin effectiveVal() for a set value, a null value with a default, an empty string with a default, and neither. hasCustomVal() needs equal, different, null and no-default cases. For the reset, I would check that "45" with default "30" becomes "30", that "45" without a default stays "45", and that the same instance comes back. Whether existing readers of settings should move to effectiveVal() still has to be checked one by one, since some, such as an edit screen, probably want the raw value.

@@ -3,7 +3,8 @@
  * and carries a name, three type-like fields, a status, a description, a current value, a default
  * value and a sort number. Hibernate's @DynamicUpdate makes UPDATE statements write only changed
  * columns, and setters return this for chaining. Equality and hashing use the inherited id after
- * the superclass check.
+ * the superclass check. The current and default values are tied together by effectiveVal(),
+ * hasCustomVal() and resetToDefault(), which are plain methods and not mapped attributes.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,10 @@
 
 /**
  * 系统配置表
+ * <p>
+ * Code that wants to act on a setting should normally read {@link #effectiveVal()}, which applies
+ * the default value. getSettingVal() returns only what is stored as the current value, which is
+ * null for an entry that has never been given one.
  */
 @Data
 @Entity
@@ -38,6 +44,12 @@
 public class SysSettingDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -7840804475330315230L;
+
+    /**
+     * Column length shared by settingVal and defaultValue. resetToDefault() copies one into the
+     * other, so the two columns must always have the same length.
+     */
+    private static final int VALUE_LENGTH = 500;
 
     /**
      * Non-null and unique, so settingNo works as the lookup key for an entry, and the database
@@ -82,28 +94,72 @@
     private String settingDesc;
 
     /**
-     * The current value and the default value below each allow up to 500 characters, so a default
+     * The current value. Null means that no value is set and the default applies; an empty string
+     * is a value like any other. The length is shared with the default value below, so a default
      * copied into settingVal always fits.
      */
     @ApiModelProperty(value = "设置值")
     @Comment("设置值")
-    @Column(length = 500)
+    @Column(length = VALUE_LENGTH)
     private String settingVal;
 
 
     /**
+     * The value that applies while settingVal is null, and the one resetToDefault() restores. Null
+     * means that the entry has no default.
+     * <p>
      * Stored in column def_val rather than a name derived from the field, so native SQL must refer
      * to def_val.
      */
     @ApiModelProperty(value = "默认值")
     @Comment("默认值")
-    @Column(name = "def_val",length = 500)
+    @Column(name = "def_val", length = VALUE_LENGTH)
     private String defaultValue;
 
     @ApiModelProperty(value = "排序号")
     @Comment("排序号")
     @Column
     private Integer sortNo;
+
+    /**
+     * Returns the value that applies to this entry: settingVal when it is set, otherwise
+     * defaultValue. Only null counts as not set, so an empty string in settingVal is returned as
+     * it is and does not bring back the default.
+     * <p>
+     * The name has no get prefix on purpose: the result is derived, and must not be taken for a
+     * mapped attribute or an extra bean property of the entity.
+     *
+     * @return the value in force, or empty when the entry has neither a value nor a default
+     */
+    public Optional<String> effectiveVal() {
+        return Optional.ofNullable(settingVal != null ? settingVal : defaultValue);
+    }
+
+    /**
+     * Tells whether this entry departs from its default. An entry without a current value does
+     * not; an entry with a current value but no default does.
+     *
+     * @return true when settingVal is set and differs from defaultValue
+     */
+    public boolean hasCustomVal() {
+        return settingVal != null && !settingVal.equals(defaultValue);
+    }
+
+    /**
+     * Puts the default value back as the current value. The default is copied rather than
+     * settingVal being cleared, so code that reads settingVal directly still finds a value.
+     * An entry without a default keeps its current value, as there is nothing to go back to.
+     * <p>
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return this entry, for chaining
+     */
+    public SysSettingDO resetToDefault() {
+        if (defaultValue != null) {
+            settingVal = defaultValue;
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
